The passcode tests only try the right code on the password entry's gate, where it clears the passcode. Nothing checks that a wrong code there leaves the passcode alone. A regression that cleared or disturbed the stored code on any four digits would go unnoticed, and that would quietly remove the protection from every gated entry. Add coverage for a wrong code on that gate.

Today, once a code is set, the password entry opens a gate. The only test that goes through it is gatedEntriesAskForTheCodeFirst, and it types the right code "2468" there and then checks that checkpassword is false. That test also pins the wrong-code path, but only for the limit entry. There "1111" reports "Try again!" and the gate stays open. For the password entry, the wrong-code path is never exercised. That is the riskiest place to leave it untested, because a bad code there must not undo the protection, and a bug that treats any four digits as a match would pass every current test.

I want a separate test rather than more steps inside gatedEntriesAskForTheCodeFirst. That method already walks through five entries and ends with the code cleared, so a wrong-code check would have to sit in the middle of it and would make its failures harder to read. The new test sets "2468" with setPassword, opens the gate from R.id.tvPass, and types "1357". For that input I expect the report to be "Try again!" and the dialog to still be showing. The stored state should be untouched: password is still "2468", checkpassword is still true (read with a default of false, so only a stored true passes), and the label on tvPass still reads "Cancel Password". That label is what the success path sets, as passwordIsSetAfterTheSameCodeTwice shows. The password gate probably reports failure the same way the limit gate does, and the assertion will confirm it.

Stored values can stay right while behaviour changes, so the test also checks that the protection still works. Tapping R.id.lyAllow must start nothing, which I check with assertNull on getNextStartedActivity. That tap opens a new gate, and typing "2468" into it starts AllowActivity. Last, I go back to the first gate, which I still hold as a reference even though it is no longer the latest dialog, and type "2468". checkpassword must then read false with a default of true. That matches the write-false contract already asserted elsewhere. It also shows that a wrong attempt does not leave stale digits behind, just as "1111" followed by "2468" works on the limit gate.

Under the present lines, nothing fails for "1357" on the password gate, because no test types it. With the new test, a regression that cleared the flag would make the checkpassword assertion fail, and one that kept the dialog stuck would fail the later "2468" recovery. The rest of the class stays as it is.

The file's header comment lists the gate's behaviour, so I extend its last sentence to say that a wrong code on the password entry reports "Try again!" and leaves the code set. No helper is needed. openFrom, type, report, data, setPassword and the Host and shadow calls already cover everything.

@@ -4,7 +4,7 @@
  * confirmation, and a match stores the code under "password" and sets "checkpassword" in the
  * "data" preferences. Once a code is set, the limit, downtime, allow, turn-off and password
  * entries open a gate dialog that needs the code first, and the right code on the password entry
- * clears the flag again.
+ * clears the flag again, while a wrong code there reports "Try again!" and leaves the code set.
  */
 package com.lannonia.runtime.screentime.activity;
 
@@ -183,4 +183,29 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(AllowActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongCodeOnThePasswordGateKeepsTheCode() {
+        setPassword("2468");
+
+        Dialog gate = openFrom(R.id.tvPass);
+        type(gate, "1357");
+        // A wrong code on the password entry reports "Try again!", keeps the gate open and leaves
+        // the stored code and flag as they were.
+        assertEquals("Try again!", report(gate));
+        assertTrue(gate.isShowing());
+        assertEquals("2468", data().getString("password", ""));
+        assertTrue(data().getBoolean("checkpassword", false));
+        assertEquals("Cancel Password", text(main, R.id.tvPass));
+
+        // The protection still holds: the allow entry opens a gate, not AllowActivity.
+        Dialog allow = openFrom(R.id.lyAllow);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        type(allow, "2468");
+        assertEquals(AllowActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // After the wrong attempt, the right code on the first gate still clears the flag.
+        type(gate, "2468");
+        assertFalse(data().getBoolean("checkpassword", true));
+    }
 }
